The tests for resetting a chapter's progress leave gaps. Cancelling the reset dialog is only checked against the stored progress, so a cancel that wiped the collected questions would go unnoticed. Nothing checks that merely opening the dialog is harmless, and no test has progress stored for anything other than the chapter being reset, so a reset that reaches too far would pass. Users cannot get that data back, so please pin down that nothing is lost before they confirm, that cancelling loses nothing, and that clearing touches only the chosen chapter's progress. Keep every existing check.

The reset touches three stored entries in SpUtil: the progress under "1_1countInfo", the collected questions under "myCollection", and the id list under "spQuestionId". The clearing test seeds all three and checks all three. The cancel test is much thinner. It seeds only the progress, presses the positive button, and then checks that the dialog is gone and that the progress still reads as it was saved. The other two entries are never set there, so the test has no opinion about them.

That matters because the action is destructive. Suppose the cancel path emptied "myCollection" but left the progress alone. Today the cancel test saves {"questionProgress":1}, taps the button, reads the same text back and passes. With the collection seeded as questions 2 and 12 and compared afterwards, the same fault makes the comparison fail, because the stored text no longer equals what was saved. The id list behaves the same way: "12,2," has to come back as "12,2,", not as the "12,," that a real clearing leaves.

The second gap is the moment between opening the dialog and answering it. Both present tests go straight from the reset button to one of the two answers. If the clearing ran when the dialog opened, the cancel test would catch it for the progress, but the clearing test would still pass, and a loss in the collection would escape both. A separate case that opens the dialog, answers nothing and checks all three entries points directly at that mistake, rather than leaving someone to work out whether the opening or the cancelling was at fault.

The third gap is reach. The clearing test stores a single progress entry, so it proves that the entry goes away but not that others stay. For collected questions the test already has a neat trap: question 12 must survive while question 2 goes, which catches a match on part of an id. I want the same trap for progress. The keys "1_11countInfo" and "11_1countInfo" each differ from "1_1countInfo" in one of the two numbers, and both contain the text "1_1". A clearing that looked for that fragment would take them too.

With concrete values: I store {"questionProgress":2} under the first of those keys and {"questionProgress":3} under the second, then clear the chapter. Under the present tests a fragment match would erase such entries and nobody would know, since neither key is ever written. In the new case the chapter's own entry must read back as an empty string, while the other two must read back as 2 and 3. Different numbers also mean that a mix-up between the two entries shows in the failure. I also like that the case does not depend on which number is the subject and which is the chapter; either way, neither key is the one being reset.

I considered adding a second chapter to the cached tree and resetting one of two visible rows. That would be closer to what a user sees, but it changes the setup for every test, including the one that relies on a row position after expansion, and it probably needs a second cached section list too. Storing neighbouring progress entries directly gives the same evidence about reach with far less disturbance, so the shared setup stays as it is.

I also thought about collecting a question from another chapter of the same subject and requiring it to survive. The comment in the clearing test says only that 12 is not a question of subject 1, so the present expectation is settled for questions outside the subject and not for this one. Whether the clearing goes by chapter or by the whole subject's bank still has to be checked in the code behind the button, and I do not want a test that guesses. I leave that out of this piece of work.

Four cases now need the same seeded data, two need the same "nothing was lost" comparison, and every reset case opens the dialog in the same way. Copying those lines each time is how the cancel test probably drifted away from the clearing test in the first place. So I put the seeding, the comparison and the opening of the dialog into small static or instance methods, with the progress and collection texts as constants. Comparing against the very constant that was saved makes the check exact: a rewritten or reordered collection fails as well as an emptied one.

The existing checks all stay. The clearing test keeps its comparisons for the progress, the collection, the "12,," list and the "重置成功" toast, and the explanation of the double comma moves along with it. I add that the dialog is closed after clearing, which is what an AlertDialog button normally does. The cancel test keeps the closed dialog and the untouched progress, now through the shared comparison, and additionally requires that the latest toast is not "重置成功". When no toast has appeared, the shadow should give null, which also satisfies that check.

None of this calls for a change in the application itself, and I expect the current behaviour to meet the new cases, although the tests still have to be run to confirm it. The comment at the top describes the dialog tests as checking what clearing or cancelling leaves, which becomes too narrow once the open dialog and other entries are covered, so I widen that sentence. The only new imports are two more JUnit assertions from the class that already supplies the others.

@@ -2,12 +2,15 @@
  * Robolectric tests of the chapter tree for subject 1. Setup caches one chapter, one section and
  * two questions in that section, then starts MultActivity with subjectId 1 and title 1. One test
  * expands the chapter and opens its section. The others open a chapter's reset dialog and check
- * what clearing or cancelling leaves in SpUtil.
+ * what SpUtil holds while it is open, after clearing and after cancelling, including progress that
+ * is not the chapter's own.
  */
 package app.listener;
 
 import static com.example.exam.ExamResultActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +32,9 @@
 
 /** The chapter tree (MultActivity, title 1) of subject 1: open a section, reset a chapter's progress. */
 public class ChapterClickListenerTest extends AppTestBase {
+    static final String PROGRESS = "{\"questionProgress\":1}";
+    static final String COLLECTION = "[{\"questionId\":\"2\"},{\"questionId\":\"12\"}]";
+
     MultActivity tree;
 
     @Before
@@ -52,6 +58,26 @@
         return rv.getChildAt(position);
     }
 
+    /** Gives the chapter some progress and collects its question 2 and the foreign question 12. */
+    static void saveProgressAndCollection() {
+        // The chapter's progress sits under "1_1countInfo".
+        SpUtil.saveString("1_1countInfo", PROGRESS);
+        SpUtil.saveString("myCollection", COLLECTION);
+        SpUtil.saveString("spQuestionId", "12,2,");
+    }
+
+    /** Everything that saveProgressAndCollection stored is still there, character for character. */
+    static void assertNothingCleared() {
+        assertEquals(PROGRESS, SpUtil.getString("1_1countInfo"));
+        assertEquals(COLLECTION, SpUtil.getString("myCollection"));
+        assertEquals("12,2,", SpUtil.getString("spQuestionId"));
+    }
+
+    AlertDialog openResetDialog() throws Exception {
+        tap(row(tree.rvBigSmallContent, 0).findViewById(R.id.resetButton));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tappingASectionOpensItsQuestions() throws Exception {
         tap(row(tree.rvBigSmallContent, 0));                       // expand the chapter
@@ -68,13 +94,9 @@
 
     @Test
     public void resetClearsTheChapterProgressAndItsCollectedQuestions() throws Exception {
-        // The chapter's progress sits under "1_1countInfo".
-        SpUtil.saveString("1_1countInfo", "{\"questionProgress\":1}");
-        SpUtil.saveString("myCollection", "[{\"questionId\":\"2\"},{\"questionId\":\"12\"}]");
-        // A comma-separated id list; removing question 2 from "12,2," leaves "12,,".
-        SpUtil.saveString("spQuestionId", "12,2,");
-        tap(row(tree.rvBigSmallContent, 0).findViewById(R.id.resetButton));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // spQuestionId is a comma-separated id list; removing question 2 from "12,2," leaves "12,,".
+        saveProgressAndCollection();
+        AlertDialog dialog = openResetDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));        // 清除
         // The cleared progress reads back as an empty string.
         assertEquals("", SpUtil.getString("1_1countInfo"));
@@ -82,16 +104,36 @@
         assertTrue(left.contains("\"questionId\":\"12\"") && !left.contains("\"questionId\":\"2\""));
         assertEquals("12,,", SpUtil.getString("spQuestionId"));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetLeavesOtherProgressAlone() throws Exception {
+        saveProgressAndCollection();
+        // Each key differs from the chapter's own in one number, and a loose match on "1_1" hits both.
+        SpUtil.saveString("1_11countInfo", "{\"questionProgress\":2}");
+        SpUtil.saveString("11_1countInfo", "{\"questionProgress\":3}");
+        tap(openResetDialog().getButton(DialogInterface.BUTTON_NEGATIVE));        // 清除
+        assertEquals("", SpUtil.getString("1_1countInfo"));
+        assertEquals("{\"questionProgress\":2}", SpUtil.getString("1_11countInfo"));
+        assertEquals("{\"questionProgress\":3}", SpUtil.getString("11_1countInfo"));
+    }
+
+    @Test
+    public void openingTheResetDialogClearsNothing() throws Exception {
+        saveProgressAndCollection();
+        assertTrue(openResetDialog().isShowing());
+        assertNothingCleared();
     }
 
     @Test
     public void cancelKeepsTheProgress() throws Exception {
-        SpUtil.saveString("1_1countInfo", "{\"questionProgress\":1}");
-        tap(row(tree.rvBigSmallContent, 0).findViewById(R.id.resetButton));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        saveProgressAndCollection();
+        AlertDialog dialog = openResetDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));        // 取消
-        // The positive button only closes the dialog and leaves the stored progress untouched.
-        assertEquals(false, dialog.isShowing());
-        assertEquals("{\"questionProgress\":1}", SpUtil.getString("1_1countInfo"));
+        // The positive button only closes the dialog and leaves all stored entries untouched.
+        assertFalse(dialog.isShowing());
+        assertNothingCleared();
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
     }
 }
